Each custom group is stored with a sort value, but this DAO offers no way to use it. Reading a user's groups gives no promised order, every caller has to invent the value for a new group, and rearranging groups means updating records one by one, which can stop halfway. Let callers read one user's groups in ascending sort order with a stable result for ties, add a group at the end, and store a rearranged list completely or not at all. Groups without a user id should work too. Existing queries, inserts and the table layout must stay unchanged.

The DAO describes a sort column, Properties.Sort, with ordinal 3 on SORT, and its comment says only that the value is a primitive long which is never null and always bound. Nothing near it says what the number means or which end comes first. So the table can carry an arrangement, but the meaning of that arrangement is left to whoever happens to call the DAO.

I know that the main screen reads groups with a query builder, filters on Properties.UserId and calls list without any ordering. SQLite promises no order for such a query. In practice it will probably hand rows back by row id, so the result looks right until somebody rearranges the groups, and then the stored sort values simply have no influence on what comes back.

Take user 7 with groups 1, 2 and 3 holding sort values 0, 1 and 2, and suppose group 3 should come first. Today a caller has to work out new numbers, set them on three objects, update all three and then remember to order the next query. Even if the numbers are stored correctly as 1, 2 and 0, the unordered query may still return 1, 2, 3. Each of those steps is easy to forget.

I want the DAO to own three operations: read in order, append, and store an order. They belong together because they must agree on one convention. I settle on the lowest value first, which matches the natural reading of a sort column, and I write that down on the property. Whether any screen elsewhere treats the column as descending still has to be checked before that screen moves over to the new calls.

For reading, loadByUser builds a query on Properties.UserId and orders ascending by Sort, then by id. The second key matters because nothing I know of makes sort values unique: if groups 4 and 9 both hold 0, they come back as 4 and then 9 every time. Without that tie-break the order among equal values would again be whatever the database finds convenient.

A null user id needs its own branch. In SQL an equality test against NULL matches nothing, and Android's raw query path rejects a null argument outright. So loadByUser asks for isNull when there is no user id and for eq otherwise. Records without an owner are then one ordinary set with its own order, instead of a case that throws or quietly returns nothing.

For appending, the new group needs a value one higher than the largest its owner already has. I could load the last record through the query builder and read its sort, but a greenDAO session may return a cached object whose field has been changed in memory and never saved. I therefore ask the table directly with MAX, so the answer depends only on what is stored.

That statement uses COALESCE, because MAX over no rows is NULL. A user with no groups starts at 0, and user 7 above, with values 0, 1 and 2, gets 3 for the next group. Here I compare the user id with IS rather than an equals sign, because SQLite's IS treats two NULLs as equal, so one statement serves both kinds of owner and the code only has to choose between bindLong and bindNull.

Finding the value and inserting the row have to happen as one step, or two threads could both read 2 and both store 3. insertLast opens a transaction, sets the sort and calls the inherited insert inside it. Going through insert keeps the usual handling, including the row id being written back as the class comment describes. If the insert fails, the object keeps the number it was given, which is harmless because another attempt computes it afresh.

Storing an order could be done by setting every sort field and calling the inherited updateInTx. I decide against that for two reasons. It writes every column, so an object with an old name would overwrite a newer one merely because it was moved. It also needs the fields changed before the write, so a failed transaction would leave the objects in memory disagreeing with the table.

saveOrder instead compiles a small UPDATE that touches SORT alone, runs it for each record inside one transaction, and only after that has ended normally sets the same numbers on the objects. With the list 3, 1, 2 the rows receive 0, 1 and 2 respectively, loadByUser then returns 3, 1, 2, and insertLast gives the next group 3. An empty list opens and closes a transaction and changes nothing.

A record without an id has no row to address, so saveOrder throws a DaoException, the type greenDAO itself uses for an update without a key. Since the exception leaves before the transaction is marked successful, rows already written in that call roll back and no object is altered. A record whose row has meanwhile been deleted matches nothing and is passed over; its neighbours still keep their relative order.

The call numbers only what it is given, so a partial list can produce the same values as groups left out of it. I could refuse such lists, but that would need an extra query and a rule about mixed owners. I prefer to say in the method comment that the list should hold all of a user's groups. If a record appears twice, its later position wins both in the table and on the object, so the two still agree.

A test should pin down the ascending order with a tie, the separation between two users and the set with no user id, the first value 0 and the next value after a gap, and the rollback when the last record of a list has no id. It should also check that reordering leaves a differing stored name alone. The table definition needs no change, so existing databases carry over, and current callers keep the query builder and plain insert exactly as they use them now.

@@ -4,17 +4,24 @@
  * statement and readKey or readEntity to rebuild one from a cursor. After an insert it calls
  * updateKeyAfterInsert to store the new row id. Properties extends Spellings, so Properties.userId
  * and Properties.UserId reach the same ordinal-1 column.
+ *
+ * The sort value arranges the groups of one user, lowest first. loadByUser reads in that order,
+ * insertLast adds a group behind the others and saveOrder stores a rearranged list.
  */
 package com.renverix.mate.video.db.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.renverix.mate.video.db.GroupingRecord;
 
@@ -25,6 +32,15 @@
 
     public static final String TABLENAME = "CUSTOM_GROUP_ENTITY";
 
+    // IS instead of = so that a NULL user id matches the rows without a user; COALESCE gives 0
+    // when there are no rows yet.
+    private static final String SELECT_NEXT_SORT = "SELECT COALESCE(MAX(\"SORT\") + 1, 0)" +
+            " FROM \"CUSTOM_GROUP_ENTITY\" WHERE \"USER_ID\" IS ?";
+
+    // Writes SORT alone, so reordering never overwrites the other columns.
+    private static final String UPDATE_SORT = "UPDATE \"CUSTOM_GROUP_ENTITY\"" +
+            " SET \"SORT\" = ? WHERE \"_id\" = ?";
+
     /**
      * Second spellings that callers use. They live outside Properties because greenDAO reads each
      * field declared in Properties as one column.
@@ -57,7 +73,8 @@
          */
         public final static Property groupName = new Property(2, String.class, "name", false, "GROUP_NAME");
         /**
-         * sort is a primitive long, so SORT is NOT NULL and always bound.
+         * sort is a primitive long, so SORT is NOT NULL and always bound. Lower values come
+         * first; values need not be unique or without gaps.
          */
         public final static Property Sort = new Property(3, long.class, "sort", false, "SORT");
     }
@@ -198,4 +215,85 @@
         return true;
     }
 
+    /**
+     * Loads the groups of one user, lowest sort value first. Groups with equal sort values come
+     * in the order of their ids. A null userId loads the groups that have no user.
+     */
+    public List<GroupingRecord> loadByUser(Long userId) {
+        WhereCondition owner = userId == null
+                ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        return queryBuilder()
+                .where(owner)
+                .orderAsc(Properties.Sort, Properties.id)
+                .list();
+    }
+
+    /**
+     * Inserts a group behind all other groups of its user and returns the new row id. The sort
+     * value that the entity holds before the call is replaced.
+     */
+    public long insertLast(GroupingRecord entity) {
+        // One transaction, so no other insert can take the same sort value in between.
+        db.beginTransaction();
+        try {
+            entity.setSort(nextSort(entity.getUserId()));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the position in the list as the sort value of each group, for all groups or for
+     * none. The list should hold all groups of a user, because groups left out keep their value.
+     *
+     * @throws DaoException if a group has no id
+     */
+    public void saveOrder(List<GroupingRecord> groups) {
+        DatabaseStatement stmt = db.compileStatement(UPDATE_SORT);
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < groups.size(); i++) {
+                    Long id = groups.get(i).getId();
+                    if (id == null) {
+                        throw new DaoException("Cannot order a group without id");
+                    }
+                    stmt.bindLong(1, i);
+                    stmt.bindLong(2, id);
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+
+        // The objects change only after the table did, so a failure leaves them as they were.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSort(i);
+        }
+    }
+
+    /** Returns the sort value that follows the highest stored one of the user. */
+    private long nextSort(Long userId) {
+        // Asks the table and not the loaded entities, which may hold unsaved sort values.
+        DatabaseStatement stmt = db.compileStatement(SELECT_NEXT_SORT);
+        try {
+            if (userId != null) {
+                stmt.bindLong(1, userId);
+            } else {
+                stmt.bindNull(1);
+            }
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
